The format conversion page only converts one file per click. Each queued PDF has to be started from its own row button, and nothing cancels several running conversions at once. With a dozen dropped files the user has to click every row, and stopping everything means finding each running row.

The table needs a "start all" action that converts every ready row in table order, one conversion at a time, skipping rows that are done or already running. It also needs a matching "cancel all" that stops the batch and every running row. Single-row behaviour must stay as it is.

Today a row only starts converting through the maker column. Its button handler reads the row item from the clicked node's user data. SUCCESS opens the output folder, and anything else goes to makeTask. makeTask acts on two statuses only. RUNING cancels the stored task, and READY builds a PdfFormatConverTask, wires its running, succeeded, failed and cancelled handlers, stores it with setTask and calls start(). Nothing in the class ever calls makeTask for more than one row. Converting a whole queue means one click per file, and stopping means one click per running row.

The page already shows that batch use is expected. The drag callback loops over any number of dropped files, and each existing file not already queued becomes a READY row with a 1-based index. So the gap sits between filling the queue, which is a batch action, and processing it, which is strictly per row.

I want the batch to run one task at a time in table order, not start every READY row in a single loop. Calling makeTask for each row in a loop would be only a few lines. But every PdfFormatConverTask renders or rewrites a whole PDF, and launching twenty of them together would probably compete for memory and disk. It would also make the status column jump around. A sequential batch keeps one conversion in flight, and the end handlers makeTask already installs give a natural place to advance it.

The state I need is small: a deque of rows waiting for their turn, and a reference to the row the batch started last. The start action refuses to run while that reference is set, with a toast, so two batches cannot overlap. Otherwise it clears the deque and fills it with every row of tableviewData whose status is READY. tableviewData is the list bound to the table, so the order matches the rows' insertion order. If nothing qualifies, it shows a toast and stops. If something does, it starts the first row.

Starting the next row takes entries from the head of the deque until one can start. An entry is skipped when the row is no longer in tableviewData, because it was deleted while waiting. It is also skipped when its status is no longer READY, because the user started it by hand or it already finished. For the first row that passes, it calls the existing makeTask and only then records that row as the batch's current item. If makeTask throws, for example because the destination box has no value, the batch does not stay marked as running forever.

To advance, the succeeded, failed and cancelled handlers in makeTask each call a small finish hook after they set the row status. The hook compares the row with the batch's current item by identity. Only a match moves the batch on. A task the user started by hand from the row button ends without touching the batch. So the hook is harmless for the single-row path, which keeps its exact status transitions.

Cancel-all empties the deque first, then takes the current batch row and clears the reference, so its onCancelled handler finds nothing to advance. It collects that row plus every row whose status is RUNING, without duplicates, and calls getTask().cancel() on each. It includes the current batch row explicitly because there is a short window between start() and the onRunning handler. During that window the row still reads READY but its task already exists, since makeTask calls setTask before start(). Each cancelled row returns to READY through the existing onCancelled handler, so "cancel all" leaves rows ready to restart. If nothing is running, a toast says so.

For the entry point I use the table's context menu instead of a new button. A button would need a new field bound from the FXML layout, which this class cannot add on its own. initEvent already gives the table a right-click menu through ClearTableviewContextMenu.createContextMenu, so after that call I take tableView.getContextMenu(), or create and set one if it is null. Then I append a separator and two items, "全部开始转换" and "全部取消转换". Whether the helper sets a table-level menu or per-row menus still has to be checked. If it is per-row, the new table-level menu would probably only show on empty table space.

reshow runs initEvent on every call, and HomeController calls reshow whenever the page is shown. So the separator and the two menu items are fields created once. Before appending them I remove them from the menu's items. If the helper keeps the same menu, the entries are not duplicated. If it creates a fresh one, the removal does nothing. The separator goes in only when the menu already has other items. The onAction handlers are set again each time, which is idempotent.

For example, take three rows: a.pdf READY, b.pdf SUCCESS, c.pdf READY. Today the user clicks a.pdf's button, waits, then clicks c.pdf's button. With the change, "全部开始转换" queues a.pdf and c.pdf and starts a.pdf. When a.pdf's task succeeds, its handler records the save-as path, sets SUCCESS, then calls the hook, which starts c.pdf. b.pdf is never touched. If a.pdf's task returns false instead, the row becomes FIELD and c.pdf still starts.

A second example: while a.pdf runs in the batch, the user clicks "全部取消转换". The deque holding c.pdf is cleared and a.pdf's task is cancelled. a.pdf's onCancelled handler sets it back to READY, and the hook sees no current batch row and does nothing. Both rows end READY. If the user instead clicks a.pdf's own button during the batch, makeTask cancels it as before. The row returns to READY, and since it is the batch row, the batch moves on to c.pdf. That reads as "skip this one".

A few consequences follow from reusing makeTask. The destination type is read from destTypeComboBox when each row starts, not when the batch starts, so changing the box mid-batch affects the rows not yet started. That matches the existing rule that the box's value at task start decides the suffix. A row the user deletes while queued is skipped. A row deleted while it is the batch row keeps converting, and its end handler still advances the batch.

Beyond the handler wiring, the new fields and the menu setup, the class header comment needs a sentence about the batch. New imports are needed for ArrayDeque, Deque, ContextMenu, MenuItem and SeparatorMenuItem. makeTask's dispatch on RUNING and READY does not change, so its doc comment stays true.

A test should pin down several behaviours. Start-all with mixed statuses starts only READY rows, in list order, one at a time. Success, failure and cancellation of the batch row each start the next eligible row. A hand-started task ending never advances the batch. Cancel-all empties the queue and returns every running row to READY without starting anything further. A second start-all during a running batch only shows the toast. Calling reshow twice leaves exactly one pair of batch entries in the menu.

@@ -5,7 +5,8 @@
  * row's action button either opens the converted output's folder or calls makeTask, which starts
  * or cancels a PdfFormatConverTask. The task's handlers move the row among READY, RUNING, SUCCESS
  * and FIELD and record the output path on success. The destination box's value at the moment a
- * task starts sets the output suffix.
+ * task starts sets the output suffix. The table's context menu also starts every READY row as a
+ * batch, one task at a time in table order, or cancels the batch together with every running row.
  */
 package com.zaldetra.pdfConverter.forms.mainForm.pages.home.formatConverMake;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -44,7 +47,10 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.StackPane;
@@ -88,6 +94,22 @@
      * initData runs.
      */
     private ConverMakeControllerData data;
+
+    /**
+     * Rows waiting for their turn in a batch run, in table order. The head is taken only after the
+     * previous batch task has ended.
+     */
+    private final Deque<FormatConverMakeCellItem> batchQueue = new ArrayDeque<>();
+
+    /**
+     * The row whose task the batch run started last, or null when no batch task is in flight.
+     */
+    private FormatConverMakeCellItem batchRunningItem;
+
+    // Created once so that a repeated reshow can find and replace them in the context menu.
+    private final SeparatorMenuItem batchSeparator = new SeparatorMenuItem();
+    private final MenuItem startAllMenuItem = new MenuItem("全部开始转换");
+    private final MenuItem cancelAllMenuItem = new MenuItem("全部取消转换");
 
 
     /**
@@ -248,6 +270,7 @@
                         cellItem.setSaveAsFilePath(finalOutputFile);
                     }
                     cellItem.itemStatusObjectPropertyProperty().setValue(succeeded ? ItemStatus.SUCCESS : ItemStatus.FIELD);
+                    onTaskFinished(cellItem);
                 }
             });
 
@@ -256,14 +279,17 @@
                 @Override
                 public void handle(WorkerStateEvent workerStateEvent) {
                     cellItem.itemStatusObjectPropertyProperty().setValue(ItemStatus.FIELD);
+                    onTaskFinished(cellItem);
                 }
             });
 
-            // Cancelling returns the row to READY, so the next click starts a fresh task.
+            // Cancelling returns the row to READY, so the next click starts a fresh task; a batch
+            // run moves on to its next row.
             task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent workerStateEvent) {
                     cellItem.itemStatusObjectPropertyProperty().setValue(ItemStatus.READY);
+                    onTaskFinished(cellItem);
                 }
             });
 
@@ -271,6 +297,90 @@
             // it.
             cellItem.setTask(task);
             task.start();
+        }
+    }
+
+    /**
+     * Queues every READY row in table order and starts the first one; each following row starts
+     * only after the previous batch task has succeeded, failed or been cancelled.
+     */
+    private void startAllTasks() {
+        if (batchRunningItem != null) {
+            ToastUtil.showToMainApp("批量转换正在进行中");
+            return;
+        }
+
+        batchQueue.clear();
+        for (FormatConverMakeCellItem item : tableviewData) {
+            if (item.getItemStatusObjectProperty() == ItemStatus.READY) {
+                batchQueue.add(item);
+            }
+        }
+
+        if (batchQueue.isEmpty()) {
+            ToastUtil.showToMainApp("队列中没有待转换的文件");
+            return;
+        }
+
+        runNextBatchTask();
+    }
+
+    /**
+     * Takes rows from the head of the batch queue until one can start. Rows removed from the
+     * table or no longer READY (started by hand or already finished) are skipped.
+     */
+    private void runNextBatchTask() {
+        batchRunningItem = null;
+        while (!batchQueue.isEmpty()) {
+            FormatConverMakeCellItem next = batchQueue.poll();
+            if (tableviewData.contains(next) && next.getItemStatusObjectProperty() == ItemStatus.READY) {
+                makeTask(next);
+                // Recorded only after makeTask returns, so a failure to start leaves no batch
+                // marked as running.
+                batchRunningItem = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called from every end handler of a task. Only the end of the current batch task advances
+     * the batch; tasks started from the row button leave it alone.
+     */
+    private void onTaskFinished(FormatConverMakeCellItem cellItem) {
+        if (cellItem == batchRunningItem) {
+            runNextBatchTask();
+        }
+    }
+
+    /**
+     * Drops the rest of the batch and cancels the batch task together with every row that shows
+     * RUNING; each returns to READY through its onCancelled handler.
+     */
+    private void cancelAllTasks() {
+        batchQueue.clear();
+        FormatConverMakeCellItem current = batchRunningItem;
+        // Cleared first so the cancelled batch task does not advance the (now empty) batch.
+        batchRunningItem = null;
+
+        List<FormatConverMakeCellItem> toCancel = new ArrayList<>();
+        if (current != null) {
+            // The batch row may still read READY before its onRunning handler has fired.
+            toCancel.add(current);
+        }
+        for (FormatConverMakeCellItem item : tableviewData) {
+            if (item.getItemStatusObjectProperty() == ItemStatus.RUNING && !toCancel.contains(item)) {
+                toCancel.add(item);
+            }
+        }
+
+        if (toCancel.isEmpty()) {
+            ToastUtil.showToMainApp("没有正在转换的文件");
+            return;
+        }
+
+        for (FormatConverMakeCellItem item : toCancel) {
+            item.getTask().cancel();
         }
     }
 
@@ -379,6 +489,22 @@
         //创建一个tableview右键菜单
         ClearTableviewContextMenu.createContextMenu(tableView);
 
+        //批量转换菜单：追加在右键菜单末尾
+        ContextMenu contextMenu = tableView.getContextMenu();
+        if (contextMenu == null) {
+            contextMenu = new ContextMenu();
+            tableView.setContextMenu(contextMenu);
+        }
+        // A repeated reshow may keep the same menu, so the batch entries are taken out before they
+        // are appended again.
+        contextMenu.getItems().removeAll(batchSeparator, startAllMenuItem, cancelAllMenuItem);
+        if (!contextMenu.getItems().isEmpty()) {
+            contextMenu.getItems().add(batchSeparator);
+        }
+        contextMenu.getItems().addAll(startAllMenuItem, cancelAllMenuItem);
+        startAllMenuItem.setOnAction(actionEvent -> startAllTasks());
+        cancelAllMenuItem.setOnAction(actionEvent -> cancelAllTasks());
+
 
     }
 }
